The gold coin model can only answer whether a coin is mature, and only against the wall clock read inside the method. The expiry time is carried on every coin but nothing interprets it, so an expired coin still looks just like a ready one. Callers that need a countdown have to do their own time arithmetic. The model should report a coin's whole lifecycle at a given moment: placeholder, still growing, ready, or expired. It should also give the whole seconds left until maturity, so screens and tests agree on one definition.

Today the class has a single time-dependent question, isMature(). It returns true when leftMatureTime() is zero or negative, or when ZonedDateTime.now(TimeConstants.ZONE) is after matureAt(). The clock is read inside the method, so the answer depends on when it is called and cannot be pinned in a unit test. Beyond that, expireAt() is a nullable property that comes from the "expire_at" key, but no method in the class ever looks at it. Whatever screen shows these coins probably has to compare expireAt against the clock itself. Otherwise it treats a coin past its expiry as simply mature, because isMature() keeps returning true for it.

The need is one place that classifies a coin at a moment in time. A coin is a placeholder when it is fake. An expired coin is one that has passed expireAt. A mature coin is ready and not expired. Any other coin is still growing. I also want the seconds remaining until maturity, because any countdown needs it. If every caller computes that from matureAt on its own, the rounding will differ from one place to the next.

I model the lifecycle as a small nested enum, State, with FAKE, GROWING, MATURE and EXPIRED. The class also gets a state(now) method that returns one of these. A nested enum in an AutoValue class is harmless. AutoValue only generates properties for abstract no-argument methods, so concrete methods and nested types add nothing to the generated class or to the Gson adapter. The serialized form stays exactly as it is, and so do create and the existing accessors, which the generated equality and adapter code rely on.

The order of the checks in state(now) matters. isFake() comes first, because placeholder coins carry leftMatureTime -1 and would otherwise report MATURE. Expiry comes next, ahead of maturity, because an expired coin is almost certainly past maturity as well, and EXPIRED is the more useful answer. MATURE follows, and GROWING is what remains. I write the enum's comments so that the precedence is stated where someone reading the type will see it.

To make this testable I give isMature an overload that takes the moment, isMature(ZonedDateTime now). The existing no-argument isMature() then delegates to it with ZonedDateTime.now(TimeConstants.ZONE). The condition is the same one as today, leftMatureTime() <= 0 || now.isAfter(matureAt()), so every current caller gets an identical result. Only the clock read moves one level out. isExpired() and isExpired(now), and state() and state(now), follow the same pattern, so each question can be asked either at the current time or at a fixed instant.

isExpired(now) is expireAt() != null && now.isAfter(expireAt). A coin without expireAt never expires, and that includes every coin from getFakeGoldCoins, which passes null there. I use isAfter rather than !isBefore so that expiry treats the boundary the way isMature already does. At exactly expireAt a coin is not yet expired, just as a coin at exactly matureAt with positive leftMatureTime is not yet mature. I read expireAt() once into a local, so the null check and the comparison look at the same value and the accessor is not called twice.

For the countdown I add secondsUntilMature(now). One could base a countdown on leftMatureTime, and its name invites that. But it is a fixed property of an immutable value. It never ticks down after the coin is created, and the class says nothing about its unit. matureAt is an absolute instant, so the remaining time can be computed for any moment. I say this in a comment on the matureAt accessor, so the choice is explained where the property is declared.

The computation returns 0 when isMature(now) holds. Otherwise it takes Duration.between(now, matureAt()).toMillis() and rounds up to whole seconds with (millis + 999) / 1000. Rounding up is deliberate. A countdown that shows 0 while the coin is still growing looks broken, and truncating would do exactly that in the last partial second. The subtraction can never go negative on this path. If the coin is not mature, then leftMatureTime is positive and now is not after matureAt, so now is at or before matureAt and the duration is zero or positive. The one corner is now exactly equal to matureAt with positive leftMatureTime. There state reports GROWING while the seconds come out as 0, which matches the strict isAfter rule and lasts only for that single instant.

Duration comes from the same threeten backport that already supplies ZonedDateTime, so the only new import is org.threeten.bp.Duration. Nothing else from outside is needed. TimeConstants.ZONE is already used for the current time, and the new no-argument methods use it the same way.

I also consider a seconds-until-expiry companion. Without a specific use it would mostly duplicate the maturity logic with a -1 sentinel for a null expireAt, and I would rather not invent a sentinel before anyone needs it. isExpired and state already cover expiry, so I leave it out.

Comments need to follow the new methods. The long comment on isMature moves to the overload that takes now, and the no-argument version says it uses the current time in TimeConstants.ZONE. The expireAt accessor gets a note that null means the coin never expires, as with fake coins. The getFakeGoldCoins comment gains a remark that state reports FAKE for each placeholder. That is true because uid -1 makes isFake() true, and the FAKE check comes first.

A worked example helps. Take a coin with leftMatureTime 600, matureAt at 12:10:00.5 and expireAt at 12:30, with now at 12:00:00. Under the present lines, isMature() at that moment is false, and nothing in the class reports the remaining time or whether the coin has expired. Under the new lines, state(now) is GROWING. secondsUntilMature(now) is computed from 600500 milliseconds as (600500 + 999) / 1000, which is 601. At 12:31 the present isMature() answers true, exactly as it would for a coin ready to collect. The new state(now) answers EXPIRED, and secondsUntilMature(now) is 0.

For a coin from getFakeGoldCoins, uid is -1, leftMatureTime is -1 and expireAt is null. isMature(now) is true at any time, as it is today. isExpired(now) is false, state(now) is FAKE, and secondsUntilMature(now) is 0.

A test should pin each state with a fixed now. A fake coin gives FAKE even when its expireAt would otherwise count as past. A coin past both matureAt and expireAt gives EXPIRED, not MATURE. A coin past matureAt but before expireAt gives MATURE, and so does one with leftMatureTime 0 and matureAt in the future. A coin before matureAt gives GROWING. It should check the boundaries too: now equal to expireAt is not expired, and now equal to matureAt with positive leftMatureTime is not mature. Rounding should be checked as well, with 1 millisecond left giving 1 second and exactly 2000 milliseconds giving 2. Finally, isMature() and isMature(now) should agree for the same coin when now is the current time in TimeConstants.ZONE.

@@ -18,11 +18,23 @@
 import com.evlaza.common.utils.RandomUtils;
 import com.evlaza.common.utils.TimeConstants;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @AutoValue
 public abstract class GoldCoin {
 
+    /**
+     * Where a coin stands in its lifecycle at a given moment, as returned by state(now).
+     * EXPIRED takes precedence over MATURE, and FAKE over everything else.
+     */
+    public enum State {
+        FAKE,
+        GROWING,
+        MATURE,
+        EXPIRED
+    }
+
     @SerializedName("id")
     public abstract int id();
 
@@ -32,6 +44,10 @@
     @SerializedName("stolen_amount")
     public abstract int stolenAmount();
 
+    /**
+     * Absolute time the coin matures. Countdowns are computed against this rather than
+     * leftMatureTime, which does not change after the coin is created.
+     */
     @SerializedName("mature_at")
     public abstract ZonedDateTime matureAt();
 
@@ -47,6 +63,9 @@
     @Nullable
     public abstract String source();
 
+    /**
+     * Null means the coin never expires, as for fake coins.
+     */
     @SerializedName("expire_at")
     @Nullable
     public abstract ZonedDateTime expireAt();
@@ -74,12 +93,34 @@
     }
 
     /**
-     * Mature when the remaining time is zero or negative, or when the current time in
-     * TimeConstants.ZONE is past matureAt. Fake coins have leftMatureTime -1, so they always count
-     * as mature.
+     * Same as isMature(now) with the current time in TimeConstants.ZONE.
      */
     public boolean isMature() {
-        return leftMatureTime() <= 0 || ZonedDateTime.now(TimeConstants.ZONE).isAfter(matureAt());
+        return isMature(ZonedDateTime.now(TimeConstants.ZONE));
+    }
+
+    /**
+     * Mature when the remaining time is zero or negative, or when now is past matureAt. Fake coins
+     * have leftMatureTime -1, so they always count as mature.
+     */
+    public boolean isMature(ZonedDateTime now) {
+        return leftMatureTime() <= 0 || now.isAfter(matureAt());
+    }
+
+    /**
+     * Same as isExpired(now) with the current time in TimeConstants.ZONE.
+     */
+    public boolean isExpired() {
+        return isExpired(ZonedDateTime.now(TimeConstants.ZONE));
+    }
+
+    /**
+     * Expired when expireAt is set and now is past it. A coin without expireAt never expires, so
+     * fake coins are never expired.
+     */
+    public boolean isExpired(ZonedDateTime now) {
+        ZonedDateTime expireAt = expireAt();
+        return expireAt != null && now.isAfter(expireAt);
     }
 
     /**
@@ -119,8 +160,8 @@
 
     /**
      * Keys 1 to 5 are passed as the id argument, while the number argument is -1. The amount is
-     * RandomUtils.nextInt(300) plus 200. uid -1 makes each coin fake, expireAt and source are
-     * null, and canSteal is false.
+     * RandomUtils.nextInt(300) plus 200. uid -1 makes each coin fake, so state reports FAKE for
+     * it, expireAt and source are null, and canSteal is false.
      */
     public static SparseArray<GoldCoin> getFakeGoldCoins() {
         SparseArray<GoldCoin> coins = new SparseArray<>(5);
@@ -135,6 +176,41 @@
         return coins;
     }
 
+    /**
+     * Same as state(now) with the current time in TimeConstants.ZONE.
+     */
+    public State state() {
+        return state(ZonedDateTime.now(TimeConstants.ZONE));
+    }
+
+    /**
+     * FAKE for placeholder coins, otherwise EXPIRED once past expireAt, then MATURE once
+     * isMature(now) holds, and GROWING before that.
+     */
+    public State state(ZonedDateTime now) {
+        if (isFake()) {
+            return State.FAKE;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (isMature(now)) {
+            return State.MATURE;
+        }
+        return State.GROWING;
+    }
+
+    /**
+     * Whole seconds from now until matureAt, rounded up, or 0 when the coin is already mature.
+     */
+    public long secondsUntilMature(ZonedDateTime now) {
+        if (isMature(now)) {
+            return 0;
+        }
+        long millis = Duration.between(now, matureAt()).toMillis();
+        return (millis + 999) / 1000;
+    }
+
     public static TypeAdapter<GoldCoin> typeAdapter(Gson gson) {
         return new AutoValue_GoldCoin.GsonTypeAdapter(gson);
     }
